The two GetClasses requests that query a date range accept an end date that lies before the start date and send it to the server unchecked. The caller's mistake then shows up, if at all, only as a remote answer that doesn't point back to it. Such a range should be refused immediately, with a message naming the query and both dates. Ranges in order, single-instant ranges and missing dates must behave as today.

Both range constructors hand `startDate` and `endDate` straight to `SoapMessageBuilder.GetClassesParam` inside the `super` call, and neither compares them. A backwards range therefore becomes an ordinary request. What the service does with it is not decided here: probably it returns an empty list or a refusal. The first looks like a gym with no classes, and the second reaches the error listener long after the code that mixed up the dates has finished. `setThrowExceptionIfNoSuccess(true)` can help only if the response reports a failure.

I want the check to run before the request exists, so it belongs in the arguments of the `super` call. Java allows a static method there, so a small private one can compare the dates and return the start date in place. Checking after `super` would also work, but only once a parameter and a half-configured request had been created for nothing. Reporting through `errorListener` is the other option, but that listener is for failures of a request that was sent, and a backwards range is a programming mistake. An `IllegalArgumentException` puts the stack trace at the caller that computed the dates.

Take programs "22,23" with a start of 10 March 2015 08:00 GMT and an end of 9 March 2015 08:00 GMT. Today the constructor completes and the dates go into the parameter as they are. With the check, and GMT as the default time zone, it throws "GetClasses for programs 22,23: range ends at Mon Mar 09 08:00:00 GMT 2015, before it starts at Tue Mar 10 08:00:00 GMT 2015". With the end moved to 11 March, the same start date object goes into the parameter and the request is built exactly as now.

Equal dates have to pass, since a range covering one instant is legitimate; `endDate.before(startDate)` is false for them. A null on either side also passes through untouched, because nothing here says that an open range is wrong, and refusing it would be a separate decision. The message uses the default `Date` text, which stops at seconds, so two dates within the same second would print alike. I accept that, as the message still says which way round they are.

`BookingClassesViewDomain` and `ClassesListAdapterProvider` both build range requests, and both now get an exception if they ever compute a backwards range. How they derive their end dates still has to be checked, especially for an end set to midnight of the same day as a later start time. The new exception deserves a line in the Javadoc of both constructors. A test should pin down that each one throws for a backwards range with the query and both dates in the message, and that ordered, equal and null dates still construct.

@@ -35,11 +35,15 @@
      * @param endDate - The end date/time of the date range to query
      * @param classDescriptionId - The id of the class description to filter on
      * @param listener
+     * @throws IllegalArgumentException if endDate lies before startDate
      */
     public AsyncGetClassesRequest(boolean filterWorkshops, boolean hideCanceledClasses, Date startDate, Date endDate, Integer classDescriptionId, Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> listener) {
         // The class description ID goes into the parameter alongside the range and the cancel
         // flag; no program IDs are sent here.
-        super("/0_5/ClassService.asmx", new SoapMessageBuilder.GetClassesParam(classDescriptionId, startDate, endDate, hideCanceledClasses), errorListener, listener);
+        super("/0_5/ClassService.asmx",
+                new SoapMessageBuilder.GetClassesParam(classDescriptionId,
+                        checkedRangeStart("class description " + classDescriptionId, startDate, endDate), endDate, hideCanceledClasses),
+                errorListener, listener);
         this.filterWorkshops = filterWorkshops;
         this.setThrowExceptionIfNoSuccess(true);
     }
@@ -53,11 +57,15 @@
      * @param endDate - The end date/time of the date range to query.
      * @param programIDs - The programs to filter on.
      * @param listener
+     * @throws IllegalArgumentException if endDate lies before startDate
      */
     public AsyncGetClassesRequest(boolean filterWorkshops, boolean hideCanceledClasses, Date startDate, Date endDate, String programIDs, Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> listener) {
         // The two leading nulls and the true flag come before the range and program IDs in this
         // parameter form; program IDs are passed as one string as given.
-        super("/0_5/ClassService.asmx", new SoapMessageBuilder.GetClassesParam(null, null, true, startDate, endDate, programIDs, hideCanceledClasses), errorListener, listener);
+        super("/0_5/ClassService.asmx",
+                new SoapMessageBuilder.GetClassesParam(null, null, true,
+                        checkedRangeStart("programs " + programIDs, startDate, endDate), endDate, programIDs, hideCanceledClasses),
+                errorListener, listener);
         this.filterWorkshops = filterWorkshops;
         this.setThrowExceptionIfNoSuccess(true);
     }
@@ -77,6 +85,22 @@
         this.setThrowExceptionIfNoSuccess(true);
     }
 
+    /**
+     * Refuses a range that ends before it starts. Static, so that it can run inside the super
+     * call, before any part of the request is built. A missing date is let through unchecked.
+     * @param query - What is being queried, for the error message
+     * @param startDate - The start date/time of the range
+     * @param endDate - The end date/time of the range
+     * @return startDate, unchanged
+     */
+    private static Date checkedRangeStart(String query, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("GetClasses for " + query + ": range ends at " + endDate
+                    + ", before it starts at " + startDate);
+        }
+        return startDate;
+    }
+
     @Override
     protected String buildSoapMessage(GymCredentials creds, SoapMessageBuilder.GetClassesParam param) {
         return SoapMessageBuilder.buildGetClassesSoapMessage(creds, param);
